The avatar cropper lets the user pan and pinch-zoom, but it cannot change the picture's orientation. A photo that arrives sideways, upside down or mirrored can only be saved that way. This happens when orientation metadata is missing, stripped or unreadable; the decoder then returns the bitmap as stored. The crop view should let the screen turn the picture by quarter turns in either direction and flip it left to right. Panning and the cover guarantee must keep working, and the saved 512-pixel avatar must match the preview exactly.

Today the view keeps three pieces of placement state: zoom, and the pan offsets moveX and moveY, measured in fractions of the frame side. frame turns that state into an axis-aligned destination rectangle, image. onDraw and crop both pass it to drawBitmap(source, null, image, paint). The rectangle always has the source's own aspect ratio and orientation, so there is nothing the user can do about a picture that is turned or mirrored.

The source of such pictures is visible in read. On the BitmapFactory path, if the EXIF stream cannot be opened or parsed, the bitmap comes back as stored. When the tag is missing, the default is ORIENTATION_NORMAL, which also returns it untouched. Images from apps that strip metadata, or saved already rotated the wrong way, end up sideways in the cropper. Manual correction in the view is the only general fix, because read cannot guess an orientation it has no data for.

The state I want is a quarter-turn count, turns, from 0 to 3, and a boolean mirrored. The transform is defined as mirror first, then turn, so the pair covers all eight orientations EXIF can describe. Storing it this way keeps the drawing transform a fixed sequence. Any combination of user actions is normalised into it.

A plain RectF cannot describe a turned or mirrored bitmap, so the destination rectangle has to become a Matrix. I considered keeping image and wrapping the draw in canvas.rotate about the rectangle centre. That would split the placement rule between frame and each drawing site. The header comment promises that onDraw and crop share one placement rule, and that is why they both go through frame. Building a placement Matrix inside frame keeps that promise: both sites switch to drawBitmap(source, placement, paint) and cannot drift apart. The private image field has no other role, so placement replaces it.

frame itself changes in two ways. First, when turns is odd, the dimensions the source shows in the frame are swapped. The scale, width, height and the maxX/maxY overflow are then computed from those shown dimensions rather than the raw bitmap sides. The clamp logic and its comment stay as they are, because they already reason about width and height in frame terms. Second, after the centre is found, the matrix is built in four steps. It translates the source centre to the origin, scales by scale (negative horizontally when mirrored), rotates by turns times 90 degrees, and translates to (centerX, centerY). Its mapped bounds are then width by height around the centre, which is exactly the region the clamp assumed.

A worked example with a 1536x1152 source in a 500-pixel frame at zoom 1 shows both states. Unturned, the scale is 500/1152, about 0.434, giving width about 667 and height 500. maxX is about 83, so moveX is clamped to about ±0.167, and moveY is forced to 0. After one clockwise quarter turn, the shown dimensions are 1152 by 1536, width 500 and height about 667. Now maxX is 0 and moveY gets the ±0.167 range. In the matrix, the centred source corners at (±768, ±576) scale to (±333, ±250) and rotate to x within ±250, y within ±333, matching the bounds frame clamped against. The same state in crop uses size 512, a scale of 512/1152 and a height of about 683. So preview and output agree.

Turning has to move the pan offset as well. Otherwise the part of the picture the user had centred would jump away. The offset is the image centre relative to the frame centre, and the whole picture turns about the frame centre. So the offset turns with it. On screen, y grows downwards, so a clockwise quarter turn maps (x, y) to (-y, x). An offset of (0.1, 0) becomes (0, 0.1). In the example above that second value survives the new clamp, because maxY/size is about 0.167. In general the swap can change the allowed range, but frame re-clamps on every draw and in crop. rotate therefore does not need its own clamp.

I make rotate take a signed number of quarter turns and normalise it with Math.floorMod. That way a button can pass 1 for clockwise and -1 for anticlockwise without a second method. -1 becomes 3 steps, and three clockwise steps of the offset equal one anticlockwise step. The loop runs at most three times, so it is trivially cheap.

Mirroring needs more care, because the user expects the picture to flip left to right as currently shown, not in the source's own axes. Flipping the screen horizontally after a turn of t quarters equals turning by -t after a mirror. In matrix terms, H times R(t) equals R(-t) times H. So mirror toggles mirrored and replaces turns with (4 - turns) % 4. Without that negation, a sideways picture would appear to flip vertically when mirrored. The screen flip is about the frame centre, so the horizontal offset simply changes sign and moveY stays. A second mirror restores the original pair, since (4 - (4 - t)) % 4 is t.

Zoom interacts cleanly with all of this. setZoom scales the offsets by the zoom ratio and does not depend on orientation, because the image grows about its own centre in any orientation. Drag handling adds screen deltas divided by side() to moveX and moveY. Those are frame-space offsets, not source-space ones, so dragging keeps following the finger after a turn or a mirror.

For callers nothing existing changes. The constructor, read, setZoom, crop, drawCircle and onZoomChanged keep their signatures and results. With turns at 0 and mirrored false, the matrix is a translate, a positive uniform scale and a zero rotation. That maps the source onto the same rectangle image used to describe, so current crops come out the same. The new rotate and mirror entry points are package-private like setZoom. The member screen that builds the crop dialog can bind them to buttons next to the zoom control later. Paint handling is unaffected: the shared paint is still returned to FILL after the outline, and the style does not matter for matrix bitmap draws either.

The class header and the crop documentation both describe the placement state. They have to mention the orientation and the matrix instead of the destination rectangle. The comment on the zoom-1 example in frame gains the turned case so the numbers stay honest.

Edge cases worth checking are a square source, where a turn swaps nothing and the offset just rotates within the same limits. A 1x1 source also keeps a finite scale, because the minimum side is at least 1. Repeated rotate(4) or rotate(-4) is a no-op on both turns and offset. mirror followed by rotate(1) and another mirror should equal rotate(-1) from the start.

A test should pin down a few things. The offset mapping (0.1, 0) to (0, 0.1) on rotate(1), and back after rotate(-1). The turns normalisation for -1, 4 and 5. That mirror on turns 1 yields turns 3 and negates moveX only. And that crop on a small asymmetric bitmap with a marked corner puts that corner in the expected quadrant of the 512-pixel output for each of the eight orientation states.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pan and pinch-zoom an image inside a circular frame, then renders the framed
  * square to a 512-pixel bitmap. read decodes a content URI with a size cap and applies EXIF
- * orientation on the BitmapFactory path. The view keeps a zoom and a pan offset measured in
- * fractions of the frame side. frame clamps that offset so the image always covers the square and
- * computes the destination rectangle. onDraw and crop both go through frame, so the preview and
- * the output share one placement rule.
+ * orientation on the BitmapFactory path. The view keeps a zoom, a pan offset measured in fractions
+ * of the frame side, and an orientation of quarter turns plus an optional left-to-right mirror that
+ * the user can set when a picture arrives sideways or flipped. frame clamps the offset so the
+ * turned image always covers the square and builds the matrix that places the source. onDraw and
+ * crop both go through frame, so the preview and the output share one placement rule.
  */
 package ru.torlanix.tunnel;
 
@@ -39,7 +40,11 @@
 
     private final Bitmap source;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final RectF image = new RectF();
+    /**
+     * Maps source pixels to view or output pixels; frame rebuilds it from zoom, offset and
+     * orientation before every draw.
+     */
+    private final Matrix placement = new Matrix();
     private final Path circle = new Path();
     private final ScaleGestureDetector pinch;
     private float zoom = 1f;
@@ -49,6 +54,15 @@
      */
     private float moveX;
     private float moveY;
+    /**
+     * Clockwise quarter turns, 0..3, applied after the optional mirror. Odd values lay the source
+     * on its side, so its width and height swap inside the frame.
+     */
+    private int turns;
+    /**
+     * Whether the source is mirrored left to right before it is turned.
+     */
+    private boolean mirrored;
     /**
      * Last pointer position, used to turn move events into drag deltas.
      */
@@ -152,12 +166,50 @@
         invalidate();
     }
 
+    /**
+     * Turns the image by the given number of quarter turns about the frame centre, clockwise for
+     * positive values and anticlockwise for negative ones. The pan offset turns with it, so the
+     * image point under the frame centre stays there. When width and height swap, the allowed
+     * offsets change, and frame re-clamps them on the next draw or crop.
+     */
+    void rotate(int quarters) {
+        int steps = Math.floorMod(quarters, 4);
+        for (int i = 0; i < steps; i++) {
+            // A clockwise quarter turn on screen, where y grows downwards, maps (x, y) to (-y, x):
+            // an offset of (0.1, 0) becomes (0, 0.1).
+            float x = moveX;
+            moveX = -moveY;
+            moveY = x;
+        }
+        turns = (turns + steps) % 4;
+        invalidate();
+    }
+
+    /**
+     * Flips the image left to right as it appears in the frame. The horizontal offset changes sign
+     * so the same image point stays under the frame centre.
+     */
+    void mirror() {
+        // The mirror is applied before the turn, and flipping a turned image on screen equals
+        // turning the mirrored source the other way, so the turn count is negated.
+        mirrored = !mirrored;
+        turns = (4 - turns) % 4;
+        moveX = -moveX;
+        invalidate();
+    }
+
     private void frame(float size, float left, float top) {
+        // An odd number of quarter turns lays the source on its side, so the width and height it
+        // shows in the frame are swapped.
+        boolean sideways = turns % 2 == 1;
+        float shownWidth = sideways ? source.getHeight() : source.getWidth();
+        float shownHeight = sideways ? source.getWidth() : source.getHeight();
         // At zoom 1 the shorter image side exactly fills the frame. For example, a 1536x1152
-        // source in a 500-pixel frame gets a scale of 500/1152, giving a width of about 667.
-        float scale = size / Math.min(source.getWidth(), source.getHeight()) * zoom;
-        float width = source.getWidth() * scale;
-        float height = source.getHeight() * scale;
+        // source in a 500-pixel frame gets a scale of 500/1152, giving a width of about 667; after
+        // one quarter turn the height is about 667 instead.
+        float scale = size / Math.min(shownWidth, shownHeight) * zoom;
+        float width = shownWidth * scale;
+        float height = shownHeight * scale;
         float halfSize = size / 2;
         // The allowed shift is half the overflow beyond the frame. With a width of 667 and a size
         // of 500, maxX is about 83, so moveX is clamped to about ±0.167 and the image edge never
@@ -168,7 +220,13 @@
         moveY = Math.max(-maxY / size, Math.min(maxY / size, moveY));
         float centerX = left + halfSize + moveX * size;
         float centerY = top + halfSize + moveY * size;
-        image.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        // The source is centred on the origin, scaled (with a negative horizontal factor when
+        // mirrored), turned, and then moved so its centre lands on (centerX, centerY). Its bounds
+        // end up width by height around that point, matching the clamp above.
+        placement.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        placement.postScale(mirrored ? -scale : scale, scale);
+        placement.postRotate(turns * 90);
+        placement.postTranslate(centerX, centerY);
     }
 
     private float side() {
@@ -189,7 +247,7 @@
         canvas.save();
         canvas.clipPath(circle);
         canvas.drawColor(0xFF191526);
-        canvas.drawBitmap(source, null, image, paint);
+        canvas.drawBitmap(source, placement, paint);
         canvas.restore();
         // The same paint draws the bitmap here and in crop, so its style is returned to FILL after
         // the outline stroke.
@@ -226,15 +284,16 @@
     }
 
     /**
-     * Reuses the current zoom and offset with a 512-pixel frame at the origin, producing a square
-     * output without a circular mask. frame also re-clamps the offset as a side effect.
+     * Reuses the current zoom, offset, quarter turns and mirror with a 512-pixel frame at the
+     * origin, producing a square output without a circular mask. frame also re-clamps the offset
+     * as a side effect.
      */
     Bitmap crop() {
         Bitmap bitmap = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
         frame(OUTPUT_SIZE, 0, 0);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF191526);
-        canvas.drawBitmap(source, null, image, paint);
+        canvas.drawBitmap(source, placement, paint);
         return bitmap;
     }
 
